A test can let real time pass only once while a server is running: the timed form of Play.lines takes one pause between two groups of lines. An effect that has to be watched twice, or set off again after it wears off, needs a second call, and that starts a new server.

Tests should be able to let real time pass at any number of points in a single run, including just before the end of input, and to play the same sequence again on a new server. Existing calls must keep typing the same lines with the same wait.

The timed overload of lines builds exactly three streams: the typed first lines, an anonymous InputStream that sleeps and then reports end of stream, and the typed remaining lines. SequenceInputStream joins them, so the sleep happens when the console asks for more input after the first group. The mechanism is sound, but the signature fixes its shape: one pauseMillis, one array before it, one varargs tail after it.

That limits which tests can be written. The class comment says each call starts a new server in the same game, on the files the last one left. Splitting a scenario over two calls is therefore not the same as waiting twice: the second half runs on a restarted server, and anything held only in the running one has probably gone. WeaponTest already waits 5500 milliseconds around a causal grenade, and a test that wants to see such an effect end, and then start again, has no way to say so.

I considered another overload, perhaps with two pauses or with an array of delays beside an array of line groups. Two pauses only move the limit, and parallel arrays are hard to read at the call site, where the order of typing and waiting is the whole point. A magic console line such as "sleep 500" is worse, because it would mix the helper's own vocabulary with commands the server understands. A small nested class, Script, with type, pause and run reads in the order things happen and puts no bound on the number of steps.

The timed overload then becomes a one-line use of that class: type first, pause for pauseMillis, type after, run. Its signature and comment stay as they are, so existing tests compile unchanged. The sleeping stream moves into a private waiting method next to typed, so there is one implementation of the wait rather than one per entry point.

Each step is kept as a Supplier of a stream, not as a stream. A ByteArrayInputStream that has been read to its end stays there, so a script holding streams would work once and on a second run would present nothing but its pauses and end of input. That would be a quiet trap, since a replay on the files the last server left is a natural restart test. With suppliers, run opens new streams each time and the second server receives the same lines as the first.

Take first as {"use"}, a pause of 5500 and "stop" after it. At present the console gets "use" and a newline, waits 5.5 seconds at the next read, then gets "stop" and a newline. Through Script the three streams have the same content in the same order, so the result is the same. Now take "use", 5500, "use", 5500, "stop". One call cannot express that today; the nearest thing is two calls and two servers. With the new class it is three type steps and two pause steps, and one server sees both waits, about eleven seconds in all.

A few edges follow from the streams. Two pauses in a row add up, because SequenceInputStream moves on to the next stream within the same read when one ends without data. A pause as the last step delays the end of input, which lets a test watch what happens before the server stops. Calling type with no arguments still types one blank line, since typed always appends a newline; the timed overload already does this when nothing follows the pause, so I leave it alone. An interrupt still ends the wait early and restores the flag, and with the flag set any later pause is likely to end at once too, which is what an interrupted test wants.

The pause begins when the console is next read, not when the preceding command has finished. Those are the same moment only if the server handles a line before asking for another, which still has to be checked in the loader. This is no different from the present wait, but it matters more once several are chained, so the comment on pause says that the wait is for the console's next line.

The behaviour worth pinning down is a script with two pauses in one run: the transcript should show a single exit line, and the elapsed time should be at least the sum of the waits. A second check should run one script object twice and find the typed commands answered both times, which guards the choice of suppliers. The existing weapon test covers the timed overload through its new route. The class comment also gains a line about scripts, so that someone who needs a second wait finds the way without reading the whole helper.

@@ -10,9 +10,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import standin.loader.Main;
@@ -21,6 +23,7 @@
  * Plays console lines through the README's start path (standin.loader.Main) in this JVM and returns
  * what was printed. Each test class runs in its own JVM and working directory (see the pom), so the
  * game starts fresh for it; each call starts a new server in that game, on the files the last one left.
+ * A test that must let real time pass more than once within one server writes a {@link Script}.
  */
 public final class Play {
     private Play() {
@@ -33,22 +36,26 @@
 
     /** As lines(first), then the console waits pauseMillis of real time for its next line, then types after. */
     public static String lines(long pauseMillis, String[] first, String... after) {
-        InputStream pause = new InputStream() {
+        return new Script().type(first).pause(pauseMillis).type(after).run();
+    }
+
+    private static InputStream typed(String... lines) {
+        return new ByteArrayInputStream((String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Holds no input: the read that reaches it sleeps, then moves on to whatever follows. */
+    private static InputStream waiting(long millis) {
+        return new InputStream() {
             @Override
             public int read() {
                 try {
-                    Thread.sleep(pauseMillis);
+                    Thread.sleep(millis);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
                 return -1;
             }
         };
-        return play(new SequenceInputStream(Collections.enumeration(List.of(typed(first), pause, typed(after)))));
-    }
-
-    private static InputStream typed(String... lines) {
-        return new ByteArrayInputStream((String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
     }
 
     private static String play(InputStream in) {
@@ -81,4 +88,28 @@
             }
         }
     }
+
+    /** What the console does during one server, step by step; it can be run again on a new server. */
+    public static final class Script {
+        private final List<Supplier<InputStream>> steps = new ArrayList<>();
+
+        /** Types these lines. */
+        public Script type(String... lines) {
+            steps.add(() -> typed(lines));
+            return this;
+        }
+
+        /** Makes the console wait this much real time for its next line, or for the end of input. */
+        public Script pause(long millis) {
+            steps.add(() -> waiting(millis));
+            return this;
+        }
+
+        /** Starts a server, plays every step (end of input stops it) and returns everything printed. */
+        public String run() {
+            List<InputStream> input = new ArrayList<>();
+            for (Supplier<InputStream> step : steps) input.add(step.get());
+            return play(new SequenceInputStream(Collections.enumeration(input)));
+        }
+    }
 }
